The crusher page in JEI animates at fixed speeds that have nothing to do with the recipe shown. The arrow always fills over 200 ticks, and the grinding panel runs on its own separate clock. As a result, a quick recipe and a slow one look the same, and the arrow and the panel drift apart.

The page should show each recipe's real processing time. The arrow should fill over exactly that time. The panel should follow the same cycle: material drains from the pit while ground dust builds up, and both restart together with the arrow. Short recipes should visibly grind faster than long ones. The two text lines stay as they are.

Today the arrow is a JEI animated drawable built once in the constructor with a fixed duration of 200 and a left start direction. Every recipe in the category shares that one object. Its pace comes from JEI's own timer, and it never reads `getTempoProcessamento()`. The time text under the slots does read that value and shows it in seconds. So a 40-tick recipe prints "2.0" while the arrow beside it takes ten seconds to fill. The number and the picture disagree.

The panel has a second problem. The inline comment says every animated element reads one `System.currentTimeMillis()` value per frame, and the class comment says all panel animation does. But the arrow does not read it, so that promise covers only half the picture. The teeth spin at a constant 0.02 rad per millisecond and the particles fall at 18, 26, 34 and 42 ms per pixel for every recipe. Nothing in the panel marks where a cycle starts or ends, so it cannot line up with the arrow even in principle.

The constructor suggests one obvious fix: keep `createAnimatedDrawable` and pass the recipe's time instead of 200. That cannot happen in the constructor, because the constructor has no recipe. Building an animated drawable inside `draw` would create a fresh timer every frame, so the arrow would never move. A map from duration to animated drawable would work. But it still leaves the arrow on JEI's timer while the panel runs on the wall clock, so the two would still drift.

I prefer to drop the animated drawable and keep the plain 22×16 sprite as an `IDrawableStatic`. I then draw it with the masked overload of `draw`, cutting off from the right whatever part the cycle has not reached. The arrow then comes from the same `tempo` value as everything else, and the single-clock promise in the comments becomes true. The `IDrawableAnimated` import is then unused and goes away.

The cycle comes from a small helper. It takes the processing time, raises anything below 1 to 1, and multiplies by 50 ms per tick to get the cycle length in milliseconds. It then returns `tempo % cicloMs` divided by that length. The result runs from 0 up to just under 1 and wraps. The arrow width is that fraction times 22, truncated, and the mask on the right is 22 minus that width.

I use `Math.max(1, ...)` without a cast so that it works whether the getter returns an int or a long. The same reasoning applies to the pace helper, which widens to double.

The pace helper divides a reference of 200 ticks by the recipe's time and clamps the result to between 0.5 and 2. The teeth speed becomes 0.02 times that factor, so it ranges from 0.01 to 0.04 rad per millisecond. Each particle's milliseconds per pixel becomes its base divisor divided by the factor, floored at 1 ms. Since the factor is never below 0.5, that division is always safe. A 200-tick recipe keeps exactly today's speeds, so the pace only changes for recipes that differ from that reference.

Without a clamp, a 1-tick recipe would spin the teeth two hundred times faster and turn the panel into noise. A very long recipe would freeze it. The comments about the 314 ms sine cycle and about the particle divisors are now only true at base pace, so I rewrite both. The worked example in the particle comment stays valid at base pace, where 1000/18 is 55, 55 % 39 is 16, and y is 26.

To make the cycle readable inside the panel itself, I add a few things. A heap of raw material at the top of the pit shrinks as `(1 - progresso) * 8`. A dust pile at the bottom grows as `progresso * 8`. The bottom border fills from the left as a thin green bar with the same fraction. In the last tenth of the cycle the particles stop, because the pit has run dry, and the indicator light stays on in green instead of blinking orange. Before that point the light keeps today's 120-out-of-600 ms blink. All of these share one `progresso` and one `tempo`, so they reset at the same instant as the arrow.

A few positions need checking. The pit interior spans `xPainel + 19` to `xPainel + 23`, from `yPainel + 2` down to `yPainel + altPainel - 2`, which is y 6 to 53. At most the heap covers y 6 to 14 and the pile covers y 45 to 53. The indicator at `centroY - 2` to `centroY`, which is y 27 to 29, touches neither. Particles can still overlap both the heap and the pile. Since they are drawn afterwards, they show on top, which reads as grains falling into the pile.

The progress bar reuses the bottom border row at `yPainel + altPainel - 1`. A width of zero draws nothing. At most `(int)(0.999 * 43)` is 42, so the bar stays inside the panel.

Here is a 100-tick recipe at tempo = 1000 under the new lines. The cycle is 5000 ms and `progresso` is 0.2, so the arrow shows 4 pixels with a right mask of 18. The heap is 6 pixels tall, the pile 1, and the bar 8 pixels wide. The pace factor is 2.0, so the teeth turn at 0.04 rad per ms. The first particle falls at 9 ms per pixel: 1000/9 is 111, 111 % 39 is 33, and y is 43. Under the present lines the same frame puts that particle at y 26, with teeth at 0.02 and the arrow wherever JEI's 200-tick timer happens to be.

A 400-tick recipe at the same instant has a 20000 ms cycle and `progresso` of 0.05. That gives a one-pixel arrow and a pace factor of 0.5. The teeth then slow to 0.01 rad per ms, and the first particle takes 36 ms per pixel.

For a recipe with zero or negative time, the cycle becomes 50 ms and the pace factor clamps to 2. The arrow flickers through a full sweep quickly, which fits a near-instant recipe, and nothing divides by zero. The text still prints "0.0" as before, since the text code stays the same. Because the phase comes from the wall clock and not from when the page opened, the arrow may appear mid-cycle. Any looped animation has that property, and it keeps every open page in step.

Callers are unaffected. `TIPO_RECEITA`, `UID` and the constructor signature stay the same. The plugin still constructs the category with a gui helper and registers recipes, the catalyst and the 22×16 click area under the same type. The removed field was private. The test that draws a recipe and collects its texts should see identical strings, because the energy and time lines, their positions and their colours are unchanged.

A useful test would call the progress helper with fixed clock values. For a 100-tick recipe, 0 ms should give 0, 2500 ms should give 0.5, and 5000 ms should wrap back to 0. The pace helper should give 2.0 for 100 ticks, 0.5 for 400 and 2.0 for 0. If the test harness records fill calls, it could also check that the heap and pile heights sum to 7 or 8 at any frame, and that no particle is drawn once progress reaches 0.9.

@@ -1,8 +1,9 @@
 /*
- * Shows crusher recipes in JEI as one input slot, one output slot, an animated progress arrow, a
- * hand-drawn grinding panel and two lines of text. JEI calls setRecipe once per recipe to place
- * the slots, then calls draw every frame to paint the extras on top of the background. All panel
- * animation comes from a single wall-clock reading per frame. TIPO_RECEITA is the key the plugin
+ * Shows crusher recipes in JEI as one input slot, one output slot, a progress arrow, a hand-drawn
+ * grinding panel and two lines of text. JEI calls setRecipe once per recipe to place the slots,
+ * then calls draw every frame to paint the extras on top of the background. The arrow and all
+ * panel animation come from a single wall-clock reading per frame and loop over the recipe's own
+ * processing time, so they fill and restart together. TIPO_RECEITA is the key the plugin
  * uses to attach recipes, catalysts and click areas to this category.
  */
 package com.valdafen.compat.jei;
@@ -12,7 +13,6 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
-import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -40,9 +40,18 @@
 
     private static final ResourceLocation TEXTURA_GUI = new ResourceLocation("valdafen", "textures/gui/gui_triturador.png");
 
+    /** Width in pixels of the arrow sprite, which is revealed from the left as a cycle advances. */
+    private static final int LARGURA_SETA = 22;
+    /** Milliseconds per game tick at 20 ticks per second. */
+    private static final long MS_POR_TICK = 50L;
+    /** Processing time, in ticks, at which the grinding panel runs at its base pace. */
+    private static final int TEMPO_REFERENCIA = 200;
+    /** Tallest the material heap at the top of the pit and the dust pile at its bottom can get. */
+    private static final int ALTURA_MONTE = 8;
+
     private final IDrawable background;
     private final IDrawable icon;
-    private final IDrawableAnimated setaAnimada;
+    private final IDrawableStatic setaCheia;
 
     public TrituradorRecipeCategory(IGuiHelper helper) {
         // Cuts a 132×58 region starting at (20,19) from the machine texture; every x,y used in
@@ -50,10 +59,9 @@
         this.background = helper.createDrawable(TEXTURA_GUI, 20, 19, 132, 58);
         this.icon = helper.createDrawableItemStack(new ItemStack(ModBlocks.TRITURADOR.get()));
         
-        IDrawableStatic setaCheia = helper.createDrawable(TEXTURA_GUI, 176, 0, 22, 16);
-        // The 22×16 arrow sprite at (176,0) is revealed from the left over 200 ticks, then
-        // restarts; passing false for inverted makes it grow rather than shrink.
-        this.setaAnimada = helper.createAnimatedDrawable(setaCheia, 200, IDrawableAnimated.StartDirection.LEFT, false);
+        // The 22×16 arrow sprite at (176,0) is kept static; draw reveals it from the left by hand
+        // so that it fills over each recipe's own processing time rather than a fixed period.
+        this.setaCheia = helper.createDrawable(TEXTURA_GUI, 176, 0, LARGURA_SETA, 16);
     }
 
     @Override
@@ -79,8 +87,20 @@
 
     @Override
     public void draw(ReceitaTriturador receita, IRecipeSlotsView slotsView, GuiGraphics graficos, double mouseX, double mouseY) {
-        // Draws the arrow at (26,22), between the input slot at x=5 and the grinding panel.
-        setaAnimada.draw(graficos, 26, 22);
+        // Every animated element, arrow included, reads this one value, so the whole frame stays
+        // in step.
+        long tempo = System.currentTimeMillis();
+        // progresso runs from 0 to just under 1 over one processing cycle of this recipe; ritmo
+        // scales the panel's motion so shorter recipes grind faster and longer ones slower.
+        double progresso = progressoCiclo(receita, tempo);
+        double ritmo = ritmoPainel(receita);
+        // The last tenth of the cycle is shown as the batch finishing: the pit has run dry.
+        boolean cicloConcluindo = progresso >= 0.9;
+
+        // Draws the arrow at (26,22), between the input slot at x=5 and the grinding panel,
+        // masking off from the right whatever part the cycle has not reached yet.
+        int larguraSeta = (int) (progresso * LARGURA_SETA);
+        setaCheia.draw(graficos, 26, 22, 0, 0, 0, LARGURA_SETA - larguraSeta);
 
         // --- Desenhar Animação da Trituradora (Estilo Rolo Moedor) ---
         int xPainel = 54;
@@ -95,11 +115,13 @@
         graficos.m_280509_(xPainel, yPainel, xPainel + largPainel, yPainel + 1, 0xFF2A2E33); // Cinza escuro (topo)
         // The top and bottom borders are each one pixel tall and lie inside the dark fill.
         graficos.m_280509_(xPainel, yPainel + altPainel - 1, xPainel + largPainel, yPainel + altPainel, 0xFF2A2E33); // Cinza escuro (base)
-
-        // Every animated element reads this one value, so the whole frame stays in step.
-        long tempo = System.currentTimeMillis();
-        // At 0.02 rad per millisecond, one sine cycle takes about 314 ms (2π/0.02).
-        double velocidadeGiro = 0.02;
+        // The bottom border doubles as a thin progress bar that fills from the left with the cycle.
+        int larguraBarra = (int) (progresso * largPainel);
+        graficos.m_280509_(xPainel, yPainel + altPainel - 1, xPainel + larguraBarra, yPainel + altPainel, 0xFF2E8B57); // Verde progresso
+
+        // At the base pace of 0.02 rad per millisecond, one sine cycle takes about 314 ms (2π/0.02).
+        // ritmo stays between 0.5 and 2, so the speed ranges from 0.01 to 0.04 rad per millisecond.
+        double velocidadeGiro = 0.02 * ritmo;
 
         // 1. Eixos e Rolos Metálicos Rotativos
         int centroY = yPainel + altPainel / 2;
@@ -130,12 +152,22 @@
         // 2. Poço central de esmagamento
         graficos.m_280509_(xPainel + 19, yPainel + 2, xPainel + 23, yPainel + altPainel - 2, 0xFF08090A); // Buraco interno / poço
 
-        // Desenhar partículas caindo / poeira sendo moída
-        for (int p = 0; p < 4; p++) {
-            // The divisors 18, 26, 34 and 42 ms per pixel give each particle its own speed, and
-            // p*15 staggers their start. Taking the result mod 39 keeps y between 10 and 48. For
-            // example, at tempo=1000 and p=0: 1000/18 = 55, 55 % 39 = 16, so y = 26.
-            int partY = yPainel + 6 + (int)((tempo / (18 + p * 8) + p * 15) % (altPainel - 12));
+        // Material still waiting sits at the top of the pit and shrinks as the cycle advances,
+        // while the ground dust piles up from the bottom; both start over with the arrow.
+        int alturaCarga = (int) ((1.0 - progresso) * ALTURA_MONTE);
+        int alturaPilha = (int) (progresso * ALTURA_MONTE);
+        graficos.m_280509_(xPainel + 19, yPainel + 2, xPainel + 23, yPainel + 2 + alturaCarga, 0xFF8A6A3A); // Minério bruto
+        graficos.m_280509_(xPainel + 19, yPainel + altPainel - 2 - alturaPilha, xPainel + 23, yPainel + altPainel - 2, 0xFFC0A060); // Pó acumulado
+
+        // Desenhar partículas caindo / poeira sendo moída (só enquanto ainda há material)
+        for (int p = 0; p < 4 && !cicloConcluindo; p++) {
+            // At the base pace the 18, 26, 34 and 42 ms per pixel give each particle its own speed;
+            // dividing by ritmo makes them fall faster for short recipes and slower for long ones,
+            // never below 1 ms per pixel. p*15 staggers their start, and taking the result mod 39
+            // keeps y between 10 and 48. For example, at tempo=1000, p=0 and base pace:
+            // 1000/18 = 55, 55 % 39 = 16, so y = 26.
+            long msPorPixel = Math.max(1L, (long) ((18 + p * 8) / ritmo));
+            int partY = yPainel + 6 + (int)((tempo / msPorPixel + p * 15) % (altPainel - 12));
             // Even particles sit at x+21 and odd ones at x+20; at 2 px wide, both stay inside the
             // pit.
             int partX = xPainel + 20 + (p % 2 == 0 ? 1 : 0);
@@ -144,8 +176,13 @@
         }
 
         // 3. Luz Indicadora de Processamento Centralizada (Piscando em Laranja)
-        if ((tempo / 120L) % 5L == 0L) {
-            // The light is on only when (tempo/120)%5 is 0, which is 120 ms out of every 600 ms.
+        if (cicloConcluindo) {
+            // During the last tenth of the cycle the light stays on in green to mark the batch as
+            // done.
+            graficos.m_280509_(xPainel + 20, centroY - 2, xPainel + 22, centroY, 0xFF55DD55); // Verde concluído
+        } else if ((tempo / 120L) % 5L == 0L) {
+            // While grinding, the light is on only when (tempo/120)%5 is 0, which is 120 ms out of
+            // every 600 ms.
             graficos.m_280509_(xPainel + 20, centroY - 2, xPainel + 22, centroY, 0xFFFFAA33); // Laranja alerta
         }
 
@@ -171,4 +208,24 @@
         // Drawn at y=43 below the slots, using the same centring rule as the energy line.
         graficos.m_280614_(fonte, textoTempo, xTempo, 43, 0x7E7E7E, false);
     }
+
+    /**
+     * Returns how far the current processing cycle has advanced, from 0 (just started) up to but
+     * not including 1. One cycle lasts the recipe's processing time at 20 ticks per second; a
+     * time below one tick counts as one tick so the cycle never has zero length.
+     */
+    private static double progressoCiclo(ReceitaTriturador receita, long tempo) {
+        long cicloMs = Math.max(1, receita.getTempoProcessamento()) * MS_POR_TICK;
+        return (tempo % cicloMs) / (double) cicloMs;
+    }
+
+    /**
+     * Returns the factor applied to the panel's motion: 1 for a recipe of TEMPO_REFERENCIA ticks,
+     * larger for shorter recipes and smaller for longer ones, clamped between 0.5 and 2 so the
+     * panel neither blurs nor freezes.
+     */
+    private static double ritmoPainel(ReceitaTriturador receita) {
+        double ticks = Math.max(1, receita.getTempoProcessamento());
+        return Math.min(2.0, Math.max(0.5, TEMPO_REFERENCIA / ticks));
+    }
 }
